Several frame operations fail with bare runtime errors that say nothing about what went wrong. Passing null as the centre view throws a NullPointerException deep inside Swing, after the old view has already been taken out of the frame. The same happens when null is passed as the toolbar or the status line. Removing a toolbar or status line that is not there crashes instead of doing nothing. A menu bar that is not a BusinessMenu ends in an unexplained ClassCastException. The frame should reject bad input with a clear message before touching its content, and tolerate removing what is already absent.

The frame builds its content in one BorderLayout panel, anzeigePanel. It has setters for the centre, left and right views, the toolbar and the status line, plus two remove methods. Apart from the left and right view setters, none of them checks its input. Every failure therefore surfaces wherever Swing first touches the bad value, and by then some of the frame's own state has often changed already.

setBusinessView is the worst case. It removes the current centre view, assigns newView to the field and then adds it. A comment there even says that newView must not be null, but nothing enforces it. Take a frame that shows a centre view and call setBusinessView(null). The old view is removed from the panel, view becomes null, and anzeigePanel.add(null, BorderLayout.CENTER) throws a NullPointerException from inside the container code. The caller gets an exception that does not mention the centre view. The frame is left with an empty centre and a view field of null, while title and resizability still come from the old view. I want the check to run first. A null argument then throws an IllegalArgumentException that says the centre view must not be null and that the previous view stays, and the frame is untouched. The comment that stated the rule moves up to the check, so it describes code that actually enforces it.

setToolbar and setStatusArea share the same shape. Each assigns the field first and then calls anzeigePanel.add with it. With null, the field is cleared, the add throws a NullPointerException, and a previously installed toolbar or status line stays as a child of the panel while the frame no longer knows about it. These setters are not removal APIs. The frame has removeToolbar and removeStatusArea for that, so null here is a caller mistake. The left and right view setters are different: their javadoc says null removes the view, and the code handles that case. I leave those two alone. For the toolbar and the status line I reject null with an IllegalArgumentException whose message points at the matching remove method.

The remove methods fail the other way round. removeToolbar calls anzeigePanel.remove(toolbar) without checking the field. With no toolbar set, that is remove(null), and the container reads the component's parent and throws a NullPointerException. A second removeToolbar in a row crashes for the same reason, and so does removeStatusArea on a frame that never had a status line. The constructor installs no status line, so a plain BusinessFrame starts in exactly that state.

Here I choose tolerance over a new exception. Removing something that is absent leaves the frame in the state the caller asked for, so there is no error to report. Turning it into an IllegalStateException would only swap one crash for another. The program calls these methods from more than one place: the controller calls removeStatusArea on its frame, and the desktop frame calls removeToolbar. Probably neither can always know for sure what is installed. So both methods return early when their field is null, with a debug message in the file's usual guarded style.

The early return skips calcAndSetSize. That is correct, because nothing on the panel changed and the preferred size is still valid. The early return also has to write its own "Verlassen" debug line, since the normal exit line is not reached.

getMenue casts getJMenuBar() to BusinessMenu, and a comment warns that this fails with a ClassCastException. A caller can install a plain JMenuBar through the inherited setJMenuBar, bypassing setMenue. In that case getMenue fails with the JVM's cast message, which names the two classes but not the rule. I want getMenue to check with instanceof first. A non-null menu bar of another type then raises an IllegalStateException that names the actual class and says menus belong in setMenue. IllegalStateException fits better than IllegalArgumentException, because getMenue takes no argument: the frame itself is in an unexpected state. A missing menu bar still yields null, because the cast of null succeeds exactly as it does today. The old warning comment becomes false and is replaced.

This needs javax.swing.JMenuBar as a local type. FFrame is a JFrame and already offers getJMenuBar, so the import is the only new dependency. I could avoid it by calling getJMenuBar() twice inline, but one local variable reads better and guarantees the check and the cast see the same object.

I also log each rejection at error level before throwing. Errors during the frame's construction or menu handling usually occur on the event thread. There the exception may end up only in a default handler, while the framework's log4j output is where maintainers look. The message text is built once and used for both the log entry and the exception, so the two cannot drift apart. The messages keep the file's convention of starting with the method name in angle brackets, and they are in German like the existing log texts.

Some alternatives would give a different frame behaviour. setBusinessView(null) could quietly clear the centre like the side setters do. But calcAndSetSize only packs while a centre view exists, and the title and resizable flag are taken from the view. A frame without a centre view is not a state this class supports after construction, so rejecting null is the honest answer. Objects.requireNonNull would also be shorter, but it throws a NullPointerException again, and it would not log to the framework logger.

The javadoc of every method whose contract becomes explicit gains a @throws line or a sentence about the no-op. setBusinessView, setToolbar and setStatusArea state that null is not allowed. removeToolbar states that it does nothing without a toolbar. For removeStatusArea I keep the description short and document the no-op the same way. That way the documentation and the checks say the same thing.

Callers that pass valid values see no difference. setBusinessView with a real view, setToolbar with the controller's toolbar, and the left and right setters behave exactly as before, down to the order of remove, assign, add and size calculation. getMenue with a BusinessMenu returns it as before. The desktop frame overrides setStatusArea, getStatusArea and removeStatusArea, so the status line changes probably matter only for the plain frame the controller builds. I still have to check whether those overrides delegate to the superclass.

A test should pin down several things. setBusinessView(null) after a valid view throws IllegalArgumentException, and getBusinessView still returns the earlier view, which remains a child of the frame. setToolbar(null) and setStatusArea(null) throw and leave the previous components in place. Calling removeToolbar twice, or removeStatusArea on a fresh frame, throws nothing and leaves getToolbar or getStatusArea returning null. After setJMenuBar(new JMenuBar()), getMenue throws IllegalStateException whose message contains javax.swing.JMenuBar. A frame without any menu bar still gets null from getMenue. These cases fit next to the existing frame and dialog tests, which already inspect menu, toolbar and status line through the getters.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+
+import javax.swing.JMenuBar;
 
 import org.apache.log4j.Logger;
 
@@ -95,17 +97,26 @@
 
   /**
    * setter for BusinessView (Mitte )
-   * @param newView Referenz auf die neue View
+   * @param newView Referenz auf die neue View, darf nicht null sein
+   * @throws IllegalArgumentException wenn newView null ist; die bisherige View bleibt dann
+   *         unveraendert im Frame
    */
   public void setBusinessView( BusinessView newView ) {
     if ( logger.isDebugEnabled() )
       logger.debug( "<setBusinessView("+ newView +")>  Eintritt." );
+    // newView must not be null, because it is added and then asked for its title and resizability
+    // right away. The check comes before the old view is removed, so a rejected call leaves the
+    // frame as it was.
+    if ( null == newView ) {
+      String meldung = "<setBusinessView()>  Die View fuer die Mitte darf nicht null sein. "
+          + "Die bisherige View ("+ view +") bleibt erhalten.";
+      logger.error( meldung );
+      throw new IllegalArgumentException( meldung );
+    }
     // The old centre view is removed first, so only one view ever occupies the centre region.
     if ( null != view )
       anzeigePanel.remove( view );
     this.view = newView;
-    // newView must not be null, because it is added and then asked for its title and resizability
-    // right away.
     anzeigePanel.add( view, BorderLayout.CENTER );
     this.setTitle( view.getTitel() );
     this.setResizable( view.isResizable() );
@@ -210,14 +221,24 @@
   /**
    * getter for BusinessMenu
    *
-   * @return: Referenz auf BusinessMenu
+   * @return: Referenz auf BusinessMenu, null wenn keine Menueleiste gesetzt ist
+   * @throws IllegalStateException wenn am Frame eine Menueleiste gesetzt ist, die kein
+   *         BusinessMenu ist
    */
   public BusinessMenu getMenue() {
     if ( logger.isDebugEnabled() )
       logger.debug( "<getMenue()>  Eintritt." );
-    // This cast fails with a ClassCastException if a menu bar other than a BusinessMenu was
-    // installed on the frame.
-    BusinessMenu result = (BusinessMenu) this.getJMenuBar();
+    // Only a BusinessMenu can be handed out. Any other menu bar installed directly on the frame
+    // is reported with its class instead of failing in a bare cast. Without a menu bar the
+    // result is null, as before.
+    JMenuBar menueLeiste = this.getJMenuBar();
+    if ( null != menueLeiste && !( menueLeiste instanceof BusinessMenu ) ) {
+      String meldung = "<getMenue()>  Die Menueleiste des Frames ist kein BusinessMenu, sondern "
+          + menueLeiste.getClass().getName() +". Menues muessen ueber setMenue gesetzt werden.";
+      logger.error( meldung );
+      throw new IllegalStateException( meldung );
+    }
+    BusinessMenu result = (BusinessMenu) menueLeiste;
     if ( logger.isDebugEnabled() )
       logger.debug( "<getMenue()>  Verlassen mit Ergebnis: "+ result );
     return result;
@@ -225,11 +246,20 @@
 
   /**
    * setter for BusinessToolbar
-   * @param toolbar Referenz auf die uebergebene BusinessToolbar
+   * @param toolbar Referenz auf die uebergebene BusinessToolbar, darf nicht null sein
+   * @throws IllegalArgumentException wenn toolbar null ist; zum Entfernen dient removeToolbar
    */
   public void setToolbar( BusinessToolbar toolbar ) {
     if ( logger.isDebugEnabled() )
       logger.debug( "<setToolbar("+ toolbar +")>  Eintritt." );
+    // A null toolbar would otherwise fail inside the panel with a bare NullPointerException,
+    // after the field had already been cleared.
+    if ( null == toolbar ) {
+      String meldung = "<setToolbar()>  Die Toolbar darf nicht null sein. "
+          + "Zum Entfernen der Toolbar removeToolbar() verwenden.";
+      logger.error( meldung );
+      throw new IllegalArgumentException( meldung );
+    }
     this.toolbar = toolbar;
     // The toolbar goes into the north region and adds its height in calcAndSetSize.
     anzeigePanel.add( toolbar, BorderLayout.NORTH );
@@ -251,11 +281,18 @@
   }
 
   /**
-   * Entfernen der BusinessToolbar
+   * Entfernen der BusinessToolbar. Ist keine Toolbar gesetzt, bleibt der Aufruf ohne Wirkung.
    */
   public void removeToolbar() {
     if ( logger.isDebugEnabled() )
       logger.debug( "<removeToolbar()>  Eintritt." );
+    // Without a toolbar there is nothing to remove; the panel would otherwise fail with a bare
+    // NullPointerException on the null component.
+    if ( null == toolbar ) {
+      if ( logger.isDebugEnabled() )
+        logger.debug( "<removeToolbar()>  Keine Toolbar gesetzt, nichts zu entfernen. Verlassen." );
+      return;
+    }
     anzeigePanel.remove( toolbar );
     this.toolbar = null;
     this.calcAndSetSize();
@@ -265,11 +302,21 @@
 
   /**
    * setter for StatusArea
-   * @param statusArea Die neue Statuszeile
+   * @param statusArea Die neue Statuszeile, darf nicht null sein
+   * @throws IllegalArgumentException wenn statusArea null ist; zum Entfernen dient
+   *         removeStatusArea
    */
   public void setStatusArea( DefaultStatusZeile statusArea ) {
     if ( logger.isDebugEnabled() )
       logger.debug( "<setStatusArea("+ statusArea +")>  Eintritt." );
+    // A null status line would otherwise fail inside the panel with a bare NullPointerException,
+    // after the field had already been cleared.
+    if ( null == statusArea ) {
+      String meldung = "<setStatusArea()>  Die Statuszeile darf nicht null sein. "
+          + "Zum Entfernen der Statuszeile removeStatusArea() verwenden.";
+      logger.error( meldung );
+      throw new IllegalArgumentException( meldung );
+    }
     this.statusArea = statusArea;
     // The status line goes into the south region and adds its height in calcAndSetSize.
     anzeigePanel.add( statusArea, BorderLayout.SOUTH );
@@ -291,11 +338,18 @@
   }
 
   /**
-   * Entfernen der Statuszeile
+   * Entfernen der Statuszeile. Ist keine Statuszeile gesetzt, bleibt der Aufruf ohne Wirkung.
    */
   public void removeStatusArea() {
     if ( logger.isDebugEnabled() )
       logger.debug( "<removeStatusArea()>  Eintritt." );
+    // Without a status line there is nothing to remove; the panel would otherwise fail with a
+    // bare NullPointerException on the null component.
+    if ( null == statusArea ) {
+      if ( logger.isDebugEnabled() )
+        logger.debug( "<removeStatusArea()>  Keine Statuszeile gesetzt, nichts zu entfernen. Verlassen." );
+      return;
+    }
     anzeigePanel.remove( statusArea );
     this.statusArea = null;
     this.calcAndSetSize();
